The add-from-check landing page always shows the terms/fees text and always reports taps on it. A host that has no fees page to open has no way to hide that link, so users see a tappable link that leads nowhere. Hosts should be able to open the page with the link hidden. Existing callers should keep today's behaviour unchanged.

Right now the fragment has one way to be created. `newInstance()` attaches an empty `Bundle` and nothing reads it. In `onInitFragment`, the view `ingo_terms_condition_text` is looked up, cast to `TypefaceTextView`, and always given a click listener that calls `getCallback().onIngoFeesTextClicked()`. The host cannot shape the page at all. The only signal it gets is the callback. So a host that has nothing to show for fees has to implement `onIngoFeesTextClicked` as a no-op, and the link still looks live.

The arguments bundle is the natural place for this choice. The fragment already creates one and the header comment already talks about it. Arguments also survive recreation, which a setter called after construction would not. I will add an overload, `newInstance(boolean showFeesLink)`, that stores the flag under a private key. The existing `newInstance()` will delegate to it with `true`. The one known caller, `AddMoneyActivity`, calls `swapFragment(IngoLandingPageFragment.newInstance())` and keeps getting a page with the link shown and wired. I am not adding a third listener method or changing `IngoLandingPageFragmentListener`. Hosts that implement it today must keep compiling.

When reading the flag in `onInitFragment`, I treat a null `getArguments()` or a missing key as "show". A fragment built without going through the factory then behaves as it does today. When the flag is false, the terms view is set to `View.GONE` and the method returns `fragmentLayout` before any listener is attached. A gone view receives no touches anyway, and skipping the listener makes it plain that `onIngoFeesTextClicked` cannot fire in that mode. The parent `RelativeLayout` listener is set earlier and is untouched, so taps anywhere else still call `onIngoAddFromCheckClicked`. Taps where the link used to be now land on the parent and count as add-from-check taps. I think that is acceptable for a page whose whole surface is the add action. The cast and lookup of the terms view still happen in both modes, so the existing comment about ClassCastException stays true, though in the hidden mode a missing id fails on setVisibility rather than setOnClickListener. The layout probably positions siblings relative to the terms text. I still need to check that `RelativeLayout` lays them out sensibly when it is gone.

Examples. `newInstance()` today gives empty arguments, and a tap on the terms text calls `onIngoFeesTextClicked`. After the change it gives arguments holding `true` under the new key, and the same tap still calls `onIngoFeesTextClicked`. `newInstance(false)` does not exist today. After the change, its page shows no terms text, no fees callback can occur, and a tap on the page calls `onIngoAddFromCheckClicked`.

The header comment says `newInstance` attaches an empty bundle, which will no longer be true, so I am rewriting it to describe the option. A test should pin down three things. The arguments from `newInstance()` read as `true`. Those from `newInstance(false)` read as `false`. A fragment with no arguments at all shows the link. A UI-level test could also check that the terms view's visibility is `GONE` in the hidden mode and that a parent tap still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-from-check landing page and forwards two taps to the host. A tap anywhere on the
  * parent layout calls onIngoAddFromCheckClicked, and a tap on the terms text calls
- * onIngoFeesTextClicked. The fragment keeps no page data of its own, and newInstance attaches an
- * empty arguments bundle.
+ * onIngoFeesTextClicked. The fragment keeps no page data of its own. The terms text is shown by
+ * default; newInstance(false) hides it, and then only add-from-check taps reach the host. The
+ * choice is stored in the arguments bundle so it survives recreation.
  */
 package com.solbetor.platform.addmoney.tordaria;
 
@@ -20,9 +21,16 @@
 
     public static String FRAGMENT_TAG = "IngoLandingPageFragment";
 
+    private static final String ARG_SHOW_FEES_LINK = "arg_show_fees_link";
+
     public static IngoLandingPageFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static IngoLandingPageFragment newInstance(boolean showFeesLink) {
         IngoLandingPageFragment ingoLandingPageFragment = new IngoLandingPageFragment();
         Bundle arg = new Bundle();
+        arg.putBoolean(ARG_SHOW_FEES_LINK, showFeesLink);
         ingoLandingPageFragment.setArguments(arg);
         return ingoLandingPageFragment;
     }
@@ -63,6 +71,13 @@
         });
 
         TypefaceTextView termsAndConditionLink = (TypefaceTextView) fragmentLayout.findViewById(R.id.ingo_terms_condition_text);
+        Bundle args = getArguments();
+        boolean showFeesLink = args == null || args.getBoolean(ARG_SHOW_FEES_LINK, true);
+        if (!showFeesLink) {
+            // Hidden link: no fees-text click can be reported; the parent tap still works.
+            termsAndConditionLink.setVisibility(View.GONE);
+            return fragmentLayout;
+        }
         termsAndConditionLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
